The inverse-lookup test gives every key exactly one value, so it never checks that removing or clearing a key with several values drops all of them from the value-to-key lookup. A stale entry for a second value would go unnoticed. The test should cover keys that hold more than one value.

Today inverseFollowsAddsRemovesAndClear adds 1 under "a" and 2 under "b". It checks getKey(1) before and after remove("a"), and getKey(2) before and after clear(). The comment says removing a key removes "its values" from the inverse, but "a" only ever holds a single value. Suppose an implementation dropped only the first value of the removed key's list, or only the last one added. It would still return null for getKey(1) and pass. The same is true of a clear() that missed entries after the first value of a key. So the test's main claim rests on one-element lists, where every such mistake looks right.

I want "a" to hold two values, 1 and 3, and a check that both map back to "a" before removal. After remove("a"), both getKey(1) and getKey(3) should be null, and getKey(2) should still be "b". With the present lines, a remove that clears only the first value gives null for 1 and the test passes. With the new lines, getKey(3) would still return "a" and the test would fail, which is the point. For clear(), I give "b" a second value, 4, before clearing, and check that getKey(2) and getKey(4) are both null.

I could write a separate test method for multi-valued keys. But the existing method already walks through add, remove and clear in order, so widening its data keeps one story and reuses the existing assertions unchanged. No check is dropped or loosened. getKey(1), getKey(2) and the "b" lookup after removing "a" are all still asserted.

The values 3 and 4 are new and never appear under another key, so the test does not depend on how a value shared by two keys is resolved. That behaviour is probably not settled by the class, and this test should not pin it. The existing comment about removal stays true. I add a short comment where the second value is introduced and another before the clear, so a reader sees why the extra values are there.

@@ -75,15 +75,24 @@
     {
         MapOfListsWithInverse<String, Integer> map = new MapOfListsWithInverse<String, Integer>();
         map.add("a", 1);
+        // A key with several values maps each of them back to the key, so removing or clearing
+        // it has to drop every one of them from the inverse, not only the first.
+        map.add("a", 3);
+        assertEquals("a", map.getKey(3));
         map.add("b", 2);
         assertEquals("a", map.getKey(1));
         // Removing a key also removes its values from the inverse and leaves other keys' entries
         // in place.
         map.remove("a");
         assertNull(map.getKey(1));
+        assertNull(map.getKey(3));
         assertEquals("b", map.getKey(2));
+        // Clearing also empties the inverse for a key that still holds several values.
+        map.add("b", 4);
+        assertEquals("b", map.getKey(4));
         map.clear();
         assertNull(map.getKey(2));
+        assertNull(map.getKey(4));
     }
 
     @Test
